The number quad only draws one texture slot at a time, so every score with more than one digit has to be split into digits by hand, with the highlight offset added per digit. A way to draw a whole non-negative score in one call is wanted.

Today `draw` binds `textures[picID]` and renders the single -1..1 quad. Slots 0 to 9 are the plain digits and 10 to 19 the same digits highlighted, per the comment on `IDS`. To show a score like 12, a caller has to know this layout. It splits the value into digits, adds 10 to each when the score is at its target, and moves the model matrix between quads. That knowledge of the slot layout belongs in this class, not in every place that shows a score.

I add a `drawNumber(gl, value, highlighted, step)` method built on the existing `draw`. It walks the value from the least significant digit with a do/while, so 0 still draws one quad. It picks `digit + HIGHLIGHT_OFFSET` when highlighted and calls `glTranslatef(step, 0, 0)` after each digit. The whole walk sits inside `glPushMatrix`/`glPopMatrix`, so the caller's matrix comes back unchanged, assuming the modelview matrix is current as it probably is when drawing. I give the highlight offset a name, 10, next to `IDS`, so the method does not repeat a bare number. I leave the x step to the caller instead of hard-coding 2.0f. The quad is 2 units wide, but u is mirrored because the camera looks from -z, so which way "next digit to the left" runs on screen depends on the caller's view. The caller also may want digits packed tighter than the full quad width.

A negative value would make `value % 10` negative and index outside `textures`. I clamp negatives to 0 and say so in the method comment. `draw` and its picID contract stay as they are, so existing callers are unaffected.

Examples: value 12, not highlighted, draws slot 2 at the current origin and slot 1 one step further along x. Value 7, highlighted, draws only slot 17. Value 0 draws slot 0 once. A test should pin down these slot choices, that the matrix is popped after the call, and that -5 draws slot 0.

@@ -51,6 +51,9 @@
 		  R.drawable.tex_num_you_en,
 		  R.drawable.tex_num_cpu, R.drawable.tex_num_cpu1, R.drawable.tex_num_cpu2,
 		  R.drawable.tex_num_cpu3 };
+
+  /** Added to a digit's slot to get the same digit highlighted. */
+  private static final int HIGHLIGHT_OFFSET = 10;
 
   private int textures[] = new int[IDS.length];
 
@@ -114,4 +117,20 @@
     gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
   }
 
+  /**
+   * Draws value one digit per quad, the least significant digit at the current origin and each
+   * further digit moved by step along x. Negative values are drawn as 0. The matrix is restored.
+   */
+  public void drawNumber(GL10 gl, int value, boolean highlighted, float step) {
+    if (value < 0) value = 0;
+    gl.glPushMatrix();
+    do {
+      int digit = value % 10;
+      draw(gl, highlighted ? digit + HIGHLIGHT_OFFSET : digit);
+      gl.glTranslatef(step, 0.0f, 0.0f);
+      value /= 10;
+    } while (value > 0);
+    gl.glPopMatrix();
+  }
+
 }
